The live tabs are built once, from the configuration text in the online parameters, when the fragment sets up its view. If that text is different later in the session, the strip and pages stay as they were until the view is built again. When the fragment resumes, it should show the current configuration: unchanged pages stay loaded, changed ones are rebuilt, and the user stays on the same title where it still exists. If the new text is empty, has no tabs or cannot be parsed, the tabs already on screen should stay. First load behaves as it does today.

The tab configuration is read in exactly one place, initData, which takes the string from OnlineParamsUtil.getVhlive(), parses it with Gson and fills mTabList. Nothing compares that string with a later value. If the parameter is updated while the fragment is alive, mTabList keeps describing the old one, and so do the strip and the pager. Whether the parameters really are updated mid-session depends on OnlineParamsUtil, which I still have to check, but remotely held settings probably are.

The natural moment to look again is onResume. It covers returning from the background, and a parent pager that resumes only its current page. A parent that switches children by show and hide gives no resume, so such a switch alone would not trigger the check. How HomeLayerFragment and VideoFragment switch their children needs a look, but both only call newInstance, and that stays untouched.

The cheap test is to keep the raw string that was last applied and compare it with the current one. On the very first resume after initData the two are equal, so nothing happens twice. I compare raw text and not parsed lists because LiveTabBean entries may not define equality, and the string is already at hand. If only the formatting of the text differs, the refresh runs, but it ends with the same pages.

Simply calling initData again on resume is the tempting shortcut, and it is wrong. It would set a new adapter and so discard every loaded page, attach a second TabLayoutMediator to the same strip, and register a second page-change callback, so that each selection posts LiveListRefreshEvent twice. The adapter and the mediator should stay, and only the data behind them should change. mTabList is already built for that, since it is cleared and refilled and never replaced.

Calling notifyDataSetChanged alone is not enough either. FragmentStateAdapter by default identifies a page by its position, so if the entry at position 0 changes, the old LiveListFragment for position 0 is kept and goes on showing the old entry. The adapter therefore needs its own getItemId and containsItem, and the two have to be overridden together.

For the id I combine the position with a hash of the entry's JSON. The content has to be in it because an entry may keep its title while something else in it changes, and serialising the entry covers every field without my naming any. The position has to be in it because createFragment passes the position to LiveListFragment, which compares LiveFragment.currentIndex with its own stored index. A page that moved but was kept would hold a stale index and answer to the wrong selection. Rebuilding moved pages costs a reload, and that is the honest price of a position fixed at creation.

The position goes in the upper 32 bits and the hash in the lower 32, masked so that a negative hash does not spill over. The result is never negative, so it cannot equal the value RecyclerView reserves for a missing id. A hash collision matters only between an old and a new entry at the same position, which I accept. The ids are computed once when the list is filled, because the adapter asks for them often.

The tab views need attention too. At present initTab runs once after attach() and swaps each tab's view for the inflated layout. The mediator refreshes itself when the adapter reports changed data: it drops all tabs and creates new ones through its configuration callback. That callback now sets only the text, so after a refresh the tabs would fall back to the default look. Moving the inflation into the callback means every tab gets its custom view whenever it is created, and the separate loop is no longer needed. The title is still trimmed and still set on both the tab and live_tab_tv.

The selection is the part a user notices. Before refilling the list I remember the current index and its trimmed title. Afterwards I prefer the same index if its title still matches, which keeps duplicate titles from jumping, then the first entry with that title, and finally the old index limited to the last entry. Calling setCurrentItem without smooth scrolling then goes through the existing onPageSelected callback if the index differs, so currentIndex and the sticky event follow without extra code.

Take titles News, Sports and Film with the user on Sports, index 1, and a new text that puts Music in front. Under the present lines resuming changes nothing: three tabs, Sports at 1. Under the new lines the list becomes Music, News, Sports, Film, the title search finds Sports at 2, the pager moves there, and currentIndex becomes 2. All three old pages have shifted, so they get new ids and are rebuilt with correct positions. If Music were appended instead, the first three ids would be the same as before, those pages would stay loaded, and the selection would remain at 1.

For removal, suppose the user is on index 2 of three tabs and the new text holds two entries, neither with that title. The fallback is the smaller of 2 and 1, so the pager lands on 1. If the fallback equals the old index, setCurrentItem does nothing and no event is posted. The replacement page is then a freshly created LiveListFragment, which probably loads its own data as any first page does. That is worth confirming on a device.

Bad input needs a different answer on refresh than on first load. fromJson throws on malformed text and returns null for an empty string. During initData I leave both outcomes alone: malformed text still throws, and an empty one still gives no pages. On resume there is something good on screen, so throwing there would turn a faulty setting into a crash in the middle of a session. I catch JsonParseException around the parse alone, and treat a null or empty list the same way, by returning before anything is touched. The stored string is not updated in that case, so the next resume tries again, at the cost of one parse.

The code that hides the strip for a single tab and chooses its mode must also run on refresh, since the count can change. I put the filling of the list and that code into one method, called from both initData and the refresh, so the two paths cannot drift apart. If initData has not run by the time of the resume, because the base class might load lazily, the pager has no adapter yet and the refresh returns early.

Tests should pin down four things: an unchanged string leaves the adapter unnotified; an inserted entry keeps the selected title and moves currentIndex; an entry changed at the same position yields a new page while its neighbours keep theirs; and malformed or empty text on resume leaves the tabs as they are. It is also worth checking that refreshed tabs still carry the custom view and that one page change still posts one event.

@@ -4,10 +4,12 @@
  * its mode according to the tab count. It then attaches a pager adapter that creates one
  * LiveListFragment per entry, links tabs to pages, and replaces each tab's view with a custom
  * layout. Page changes are published through a static field and a sticky EventBus event.
+ * On resume, a configuration that differs from the one on screen is applied to the same pager.
  */
 package com.drasalin.jyddz.video.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drasalin.jyddz.R;
 import com.drasalin.jyddz.base.VbBaseFragment;
@@ -42,6 +45,11 @@
      * the list is only cleared and refilled, never replaced.
      */
     private final List<LiveTabBean.ItemlistBean> mTabList = new ArrayList<>();
+    /** Parallel to mTabList: identifies each page by its position and its entry's content. */
+    private final List<Long> mPageIds = new ArrayList<>();
+    /** Raw configuration text that mTabList was last filled from. */
+    private String mTabConfig;
+    private final Gson mGson = new Gson();
 
     /**
      * Static, so it is shared by all instances and outlives any one fragment; it stays -1 until
@@ -69,16 +77,23 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        String s_vhlive = OnlineParamsUtil.getVhlive();
-        Gson gson_live = new Gson();
+    private List<LiveTabBean.ItemlistBean> parseTabs(String config) {
         // fromJson returns null for null or empty input, which the null check below handles, and
         // throws on malformed JSON.
-        LiveTabBean tabBean = gson_live.fromJson(s_vhlive, new TypeToken<LiveTabBean>() {
+        LiveTabBean tabBean = mGson.fromJson(config, new TypeToken<LiveTabBean>() {
         }.getType());
+        return tabBean != null ? tabBean.getItemlist() : new ArrayList<>();
+    }
+
+    private void showTabs(List<LiveTabBean.ItemlistBean> items) {
         mTabList.clear();
-        if (tabBean != null) mTabList.addAll(tabBean.getItemlist());
+        mTabList.addAll(items);
+        mPageIds.clear();
+        for (int i = 0; i < mTabList.size(); i++) {
+            // A page is told its position only once, so a moved entry needs a new page as well.
+            int content = mGson.toJson(mTabList.get(i)).hashCode();
+            mPageIds.add(((long) i << 32) | (content & 0xffffffffL));
+        }
         // A single tab hides the strip, while zero tabs still leave it visible.
         if (mTabList.size() == 1) {
             viewBinding.tabLayout.setVisibility(View.GONE);
@@ -91,10 +106,16 @@
         } else {
             viewBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+    }
+
+    @Override
+    protected void initData() {
+        mTabConfig = OnlineParamsUtil.getVhlive();
+        showTabs(parseTabs(mTabConfig));
         viewBinding.containerVp.setAdapter(new LiveListFragmentPagerAdapter(getChildFragmentManager(), getLifecycle()));
-        // Titles are trimmed for display, and attach() creates the tabs, so initTab must run after
-        // this line.
-        new TabLayoutMediator(viewBinding.tabLayout, viewBinding.containerVp, (tab, position) -> tab.setText(mTabList.get(position).getTitle().trim())).attach();
+        // The mediator calls configureTab for every tab it creates, both on attach() and when the
+        // adapter reports changed data.
+        new TabLayoutMediator(viewBinding.tabLayout, viewBinding.containerVp, this::configureTab).attach();
         viewBinding.containerVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -105,29 +126,58 @@
                 EventBus.getDefault().postSticky(new EventBusBaseBean.LiveListRefreshEvent());
             }
         });
-        initTab();
     }
 
     @Override
     protected void initListener() {
     }
 
-    private void initTab(){
-        // Each tab's text is copied into its custom view before that view replaces the default
-        // one, so the title set by the mediator stays visible.
-        for(int i = 0; i < viewBinding.tabLayout.getTabCount(); i ++) {
-            TabLayout.Tab itemView = viewBinding.tabLayout.getTabAt(i);
-            View view = View.inflate(getActivity(), R.layout.layout_live_tab, null);
-            TextView tv_tab = view.findViewById(R.id.live_tab_tv);
-            if (itemView != null) {
-                tv_tab.setText(itemView.getText());
-            }
-            if (itemView != null) {
-                itemView.setCustomView(view);
-            }
-        }
-
-    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        String config = OnlineParamsUtil.getVhlive();
+        if (viewBinding.containerVp.getAdapter() == null || TextUtils.equals(config, mTabConfig)) return;
+        List<LiveTabBean.ItemlistBean> items;
+        try {
+            items = parseTabs(config);
+        } catch (JsonParseException e) {
+            // The tabs on screen still work, so an unreadable update is ignored.
+            return;
+        }
+        if (items == null || items.isEmpty()) return;
+        int current = viewBinding.containerVp.getCurrentItem();
+        String title = current < mTabList.size() ? getTabTitle(current) : null;
+        mTabConfig = config;
+        showTabs(items);
+        viewBinding.containerVp.getAdapter().notifyDataSetChanged();
+        viewBinding.containerVp.setCurrentItem(findTab(title, current), false);
+    }
+
+    private int findTab(String title, int fallback) {
+        // The old position wins when titles repeat.
+        if (fallback < mTabList.size() && getTabTitle(fallback).equals(title)) return fallback;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (getTabTitle(i).equals(title)) return i;
+        }
+        return Math.min(fallback, mTabList.size() - 1);
+    }
+
+    private String getTabTitle(int position) {
+        return mTabList.get(position).getTitle().trim();
+    }
+
+    private void configureTab(TabLayout.Tab tab, int position) {
+        View view = View.inflate(getActivity(), R.layout.layout_live_tab, null);
+        TextView tv_tab = view.findViewById(R.id.live_tab_tv);
+        tab.setText(getTabTitle(position));
+        tv_tab.setText(tab.getText());
+        tab.setCustomView(view);
+    }
+
     private class LiveListFragmentPagerAdapter extends FragmentStateAdapter {
         public LiveListFragmentPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
@@ -144,6 +194,16 @@
         public int getItemCount() {
             return mTabList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return mPageIds.contains(itemId);
+        }
     }
 
 }
